The payment-password popup in the password authentication screen is fragile around its lifecycle. If no view in the activity holds focus when it is opened, showing it fails. Opening it again while it is already up leaves the old window on screen. Destroying the activity with it showing leaks its window. Closing it wipes the typed values but leaves the record of which field owns the keyboard. The reset and keyboard-ownership logic is copied between both fields and the close path. I want the popup to open, reopen, close and tear down safely, with one consistent reset. Typing behaviour must stay as it is today.

The popup is built entirely inside setTypeSelect. It inflates pop_password, wires two PayPwdEditText fields, a close button and a dismiss listener, and ends with pwdpop.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0). The anchor is whatever view in the activity currently has focus. getCurrentFocus() returns null when nothing is focused. PopupWindow.showAtLocation needs a real parent view to get a window token from, so a null anchor makes the call throw. On a screen made of a title bar, text views and a disabled button, it is quite possible that nothing holds focus when the popup is requested.

The second gap is reopening. Every call to setTypeSelect inflates a new view and assigns a new PopupWindow to pwdpop. Nothing checks whether the previous one is still showing. That one is focusable and covers the whole window (MATCH_PARENT in both directions). Once the field is overwritten nothing references it, so it can never be dismissed and stays on screen. setTypeSelect is private, and it is probably reached from the native handlers of the other steps. I cannot rule out a second call, for example after a failed confirmation.

The third gap is teardown. onDestroy only calls super.onDestroy() and unregisters from EventBus. If the activity is finished while the popup is up, the popup's window outlives the activity's, and Android reports a leaked window. A related case is a call to setTypeSelect while the activity is already finishing. Showing a window at that point is pointless and is likely to fail with a bad token.

The fourth point is the duplication. The first field's keyboard listener clears both fields and all five holders on show: pwdText1, one_pwd, pwd, pwdText2 and pwd2. The second field's listener clears only pwdText2 and pwd2. hideInput clears all five again without touching the fields' text. The ownership rule is also written twice, once per field. On a hide event, return early unless showId is that field's id; otherwise set showId to the field's id and call aklayout.setSafeKeyBoardShow. The two copies agree today, but any change to one has to be mirrored by hand in the other. hideInput already differs: it resets the password holders but leaves showId alone. After the close button, showId still names whichever field last owned the keyboard.

My plan is to pull these pieces into small helpers inside the activity. resetFirstPwd clears the first entry's holders and resetConfirmPwd clears the confirmation's. onPwdKeyBoardChanged applies the ownership rule for a given field. dismissPwdPop closes the popup if it is showing and then calls hideInput. The two listeners keep their own visual work in place: setFou on roo2, the roo1 and roo2 backgrounds, hiding dead and noNum. They call the helpers for the shared parts. The order of calls inside the first listener stays the same. passView.clearText(), then the first-entry reset, then passview2.clearText(), then the confirmation reset. Nothing downstream can see a different sequence.

I am deliberately not restructuring the anonymous classes. The listeners, finish listeners, close click and dismiss listener stay where they are and in the same order, each keeping its JniLib1642059715.cV call and numeric tag. The class comment on setBtnback shows that the nested classes are relied on by their generated names. Adding or reordering anonymous classes, or turning them into lambdas, would risk shifting those names. So the new helpers are plain private methods, and no new anonymous class appears anywhere.

An alternative is to move the whole popup into a separate view class. That would still need the activity's password fields, which are clearly read by the native steps through the activity, so the state has to stay here. Extracting methods gets the deduplication without changing where anything lives.

For the anchor I use getCurrentFocus() when it is non-null, and otherwise getWindow().getDecorView(). The decor view always exists once setContentView has run. Gravity.BOTTOM with offsets 0, 0 positions the popup relative to the window, not the anchor, so the fallback places it exactly where a focused anchor would. For the finishing case, setTypeSelect returns at the top when isFinishing() is true. Nothing is inflated or shown, and no password state is touched.

Reopening is handled by calling dismissPwdPop at the start of setTypeSelect, after the finishing check. If an earlier popup is showing, it is dismissed. Its own dismiss listener still runs popOutShadow against the still-current pwdpop, exactly as a close would. hideInput then clears the holders, so the new popup starts from an empty state, which matches what opening the first field's keyboard does anyway. If no popup exists yet, pwdpop is null and only hideInput runs. That only resets values that are already empty or null on a fresh screen.

The close button now calls dismissPwdPop instead of dismiss followed by hideInput. When the button is clickable the popup is showing, so the effect is identical. onDestroy calls dismissPwdPop before super.onDestroy(), so the window is removed while the activity's token is still valid. EventBus unregistration stays after super.onDestroy() as it is now.

hideInput gains one behaviour: it sets showId back to 0 along with the holders. A caller of hideInput would notice this if it read showId afterwards. I think that is the intended meaning of "nothing owns the keyboard" after a close. View ids generated from resources are never 0, so 0 cannot match either field. Without the reset, closing while the confirmation field owned the keyboard leaves showId at passview2's id. In a reopened popup, a hide event from passView would then be dropped until passView is shown again. The next show on either field sets showId as before, so normal typing is unaffected. I also update the hideInput comment, which currently claims it does the same reset as opening the first field.

Two examples. With nothing focused, the present code reaches showAtLocation(null, Gravity.BOTTOM, 0, 0) and throws, and the user never sees the popup. With the new lines, the anchor is the decor view and the popup appears at the bottom. Second, the user types the first password, moves to the confirmation field, then taps close. Today pwd, pwd2 and one_pwd become "", pwdText1 and pwdText2 become null, and showId stays at passview2's id. With the new lines the same values are cleared, and showId becomes 0.

Edge cases. dismissPwdPop must tolerate a null pwdpop, because onDestroy and the first setTypeSelect can run before any popup exists. It must also not dismiss a popup that is already hidden. Calling dismiss on a hidden PopupWindow is harmless, since it returns without running the dismiss listener, so popOutShadow is not called a second time. Guarding with isShowing() keeps popOutShadow to one call per real dismissal, as today. The ownership helper takes the PayPwdEditText so it can read getId(). It keeps the strict inequality check, so a hide from the owning field still collapses aklayout with the given keyboard height.

Tests should pin down a few behaviours. Showing with no focused view succeeds. Calling setTypeSelect twice leaves exactly one popup showing. Destroying the activity with the popup up leaves none showing. The close button still leaves all five holders empty and now resets showId. A hide from passView while showId equals passview2's id still returns without calling setSafeKeyBoardShow, and the same holds with the fields swapped.

@@ -167,6 +167,14 @@
      * close button and dismiss handling, then shows it at the bottom of the window.
      */
     private void setTypeSelect() {
+        // A finishing activity has no usable window token, so there is nothing to show the
+        // popup on.
+        if (isFinishing()) {
+            return;
+        }
+        // A popup that is still up from an earlier call is closed and its values wiped first,
+        // so only one password window exists and the new one starts empty.
+        dismissPwdPop();
         pwdView = View.inflate(this, R.layout.pop_password, null);
         ScreenUtil.getScreenWidth();
         ScreenUtil.getScreenHeight();
@@ -218,27 +226,17 @@
                     roo2.setFou(true);
                     roo1.setBackgroundResource(R.drawable.pop_button_bg_pwd);
                     passView.clearText();
-                    pwdText1 = null;
-                    one_pwd = "";
-                    pwd = "";
+                    resetFirstPwd();
                     passview2.clearText();
-                    pwdText2 = null;
-                    pwd2 = "";
+                    resetConfirmPwd();
                     dead.setVisibility(View.INVISIBLE);
                     noNum.setVisibility(View.GONE);
                 } else {
                     roo1.setBackgroundResource(0);
-                    // A hide event for the first field is dropped when the keyboard was last taken
-                    // by the second one; e.g. with showId equal to passview2's id this returns, so
-                    // the layout isn't collapsed while passview2 is in use.
-                    if (showId != passView.getId()) {
-                        return;
-                    }
                 }
-                // Reached on show, or on hide by the owning field: records the owner and resizes
-                // aklayout to match the keyboard state.
-                showId = passView.getId();
-                aklayout.setSafeKeyBoardShow(show, R.id.passViewTwo, R.id.ll_p_bg, keyBoardHeight);
+                // A hide event for the first field is dropped when the keyboard was last taken
+                // by the second one, so the layout isn't collapsed while passview2 is in use.
+                onPwdKeyBoardChanged(passView, show, keyBoardHeight);
             }
         });
         passview2.setSafeEditKeyBoardListener(new SafeEditTextUtils.TextChangeListener() {
@@ -254,18 +252,13 @@
                 if (show) {
                     roo2.setBackground(getResources().getDrawable(R.drawable.pop_button_bg_pwd));
                     passview2.clearText();
-                    pwdText2 = null;
-                    pwd2 = "";
+                    resetConfirmPwd();
                 } else {
                     roo2.setBackgroundResource(0);
-                    if (showId != passview2.getId()) {
-                        return;
-                    }
                 }
                 // Same ownership rule as the first field: a hide from passview2 only collapses the
                 // layout if passview2 owns the keyboard.
-                showId = passview2.getId();
-                aklayout.setSafeKeyBoardShow(show, R.id.passViewTwo, R.id.ll_p_bg, keyBoardHeight);
+                onPwdKeyBoardChanged(passview2, show, keyBoardHeight);
             }
         });
 
@@ -286,8 +279,7 @@
             @Override
             public void onClick(View view) {
                 // Dismisses the popup and then wipes the stored password values through hideInput.
-                pwdpop.dismiss();
-                hideInput();
+                dismissPwdPop();
             }
         });
 
@@ -308,8 +300,13 @@
         // popOutShadow is called once before showing and again from the dismiss listener.
         popOutShadow(pwdpop);
         // getCurrentFocus() supplies the anchor view, which is whatever view in the activity
-        // currently holds focus.
-        pwdpop.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+        // currently holds focus; when nothing is focused the window's decor view is used, since
+        // the popup is placed against the window bottom either way.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = getWindow().getDecorView();
+        }
+        pwdpop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -407,12 +404,52 @@
 
     public void hideInput() {
         // Resets all five password holders, the arrays to null and the strings to empty, the same
-        // reset that opening the first field's keyboard does.
+        // reset that opening the first field's keyboard does, and forgets which field owned the
+        // keyboard so a later popup starts with no owner.
+        resetFirstPwd();
+        resetConfirmPwd();
+        showId = 0;
+    }
+
+    /**
+     * Clears the values held for the first password entry.
+     */
+    private void resetFirstPwd() {
         pwdText1 = null;
+        one_pwd = "";
+        pwd = "";
+    }
+
+    /**
+     * Clears the values held for the confirmation entry, leaving the first password intact.
+     */
+    private void resetConfirmPwd() {
         pwdText2 = null;
-        one_pwd = "";
         pwd2 = "";
-        pwd = "";
+    }
+
+    /**
+     * Applies the keyboard ownership rule for one password field: a hide event is ignored unless
+     * the field owns the keyboard; otherwise the field becomes the owner and aklayout is resized
+     * to the keyboard state.
+     */
+    private void onPwdKeyBoardChanged(PayPwdEditText field, boolean show, int keyBoardHeight) {
+        if (!show && showId != field.getId()) {
+            return;
+        }
+        showId = field.getId();
+        aklayout.setSafeKeyBoardShow(show, R.id.passViewTwo, R.id.ll_p_bg, keyBoardHeight);
+    }
+
+    /**
+     * Dismisses the password popup if it is showing, which also runs its dismiss listener, and
+     * wipes the stored password values through hideInput.
+     */
+    private void dismissPwdPop() {
+        if (pwdpop != null && pwdpop.isShowing()) {
+            pwdpop.dismiss();
+        }
+        hideInput();
     }
 
 
@@ -424,6 +461,9 @@
 
     @Override
     public void onDestroy() {
+        // The popup belongs to this activity's window, so it is closed while the window is still
+        // valid instead of being leaked.
+        dismissPwdPop();
         super.onDestroy();
         // Undoes the register call made in onCreate.
         EventBus.get().unregister(this);
